A screen callback can be built with a kind and an argument pair that do not belong together, for example a store view model with the magnetic kind. Construction succeeds, and the mistake only surfaces later as a ClassCastException inside composition, far from the code that built the callback and hard to trace. Construction should instead reject any argument or target that cannot be cast to the types the selected screen needs, and the message should name the kind and the types involved. Null values and every pair that works today must still be accepted.

Both constructors simply store what they are given. The first takes two plain Objects, and the second takes a BaseViewModel and an A_2. Neither looks at kind. All the typing happens in invoke, where each branch casts arg and target to fixed types: kind 0 wants an A_2 arg and a CameraViewModel target, kind 1 a MagneticViewModel target and an A_2 arg, kind 2 a ScanViewModel, kind 3 an IntroItem arg and an l_2 target, kind 4 a MyDevicesViewModel, and everything else an A_2 arg and a StoreViewModel target. The javadoc on the first constructor states the consequence outright: a mismatched pair fails with ClassCastException only when invoke runs.

That is the defect. invoke runs during composition, usually long after the constructor, so the stack trace points at the cast in the lambda rather than at the place where the wrong view model was passed. The second constructor makes this worse. Its signature suggests any BaseViewModel is fine, yet only the one view model class that matches kind will actually work. For kind 3 the target must be an l_2 and the arg an IntroItem, so that branch probably can never be reached correctly through this constructor.

I want construction to check the pair against the same table of types that invoke uses, and to throw IllegalArgumentException when they disagree. I considered making invoke defensive instead, with instanceof checks before each cast. That would still fail late, only with a friendlier message, and composition is the worst place to report a programming error. Checking in the constructor puts the failure on the line that made the mistake.

The check has to match invoke's casts exactly, or it would reject pairs that work today. The key case is null. Casting null succeeds in Java, so a null arg or target passes invoke's casts today, and whatever the screen function does with it is not this class's concern. The helper therefore accepts null and only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives the same answer as the cast for non-null values, including subclasses and interface implementations, so every pair that invoke accepts, the constructor accepts too.

The default branch also needs care. The kind javadoc says any value other than 0 through 4, negatives included, renders the store screen. I keep that. The check's default arm requires an A_2 arg and a StoreViewModel target, the same types the default arm of invoke casts to. I deliberately do not start rejecting unknown kind values. That would change which kinds are valid, and the task is about type mismatches.

The structure is one private static method that switches on kind and mirrors the switch in invoke, plus a small helper that compares one value against one class and builds the message. Both constructors call the switch method before assigning any field, passing arg first and target second. In the second constructor that means the controller and then the view model, because that constructor stores the controller in arg and the view model in target. Getting that order wrong would make every correct call through the second constructor throw, so a test should cover it. The message names the kind, which slot failed, the expected class name and the actual class name, so the failing call site can be found straight from the exception.

Two comments become false and must change. The first constructor's javadoc still claims mismatches surface only in invoke. It will now say that they are rejected at construction and that null still passes. The second constructor's javadoc says its layout matches the view-model branches. That stays true, but it should also say that the same check applies, so a kind whose branch wants different types fails immediately. The comment inside invoke about the changed argument is untouched.

Example one: new ActionLambda(storeViewModel, controller, 0, 0, 1) builds fine today. Because StoreViewModel is probably unrelated to MagneticViewModel, the first invoke throws ClassCastException at the MagneticViewModel cast. With the check, the constructor throws IllegalArgumentException saying that kind 1 needs target of type app.magnetic.MagneticViewModel and got app.store.StoreViewModel, and invoke never runs.

Example two: new ActionLambda(controller, cameraViewModel, 4, 0, 0) passes the check because the arg is an A_2 and the target is a CameraViewModel. invoke then behaves exactly as before: flags 4 become u_2.W(5), and CameraScreen receives flags2 of 0. A call that passes null for the controller with kind 5 is also still accepted. It falls into the default arm, and null passes the helper.

Tests should build one correct instance per kind through each applicable constructor and assert that construction succeeds. They should also pass a wrong target for each kind and expect IllegalArgumentException with the class names in the message, pass a wrong arg for kind 3 specifically, and check that nulls pass. One test should confirm that a negative kind with a StoreViewModel target is still accepted. The new code adds no imports, since every class it references is already imported, sits in this package or belongs to java.lang.

@@ -51,10 +51,12 @@
     public final Object target;
 
     /**
-     * Stores obj in arg and obj2 in target. Each branch casts them to fixed types, so a mismatched
-     * pair fails with ClassCastException only when invoke runs, not here.
+     * Stores obj in arg and obj2 in target. Each branch casts them to fixed types, and the same
+     * types are checked here, so a mismatched pair fails with IllegalArgumentException at
+     * construction instead of a ClassCastException when invoke runs. Null passes, as the casts do.
      */
     public ActionLambda(Object obj, Object obj2, int flags, int flags2, int kind) {
+        checkArgs(kind, obj, obj2);
         this.kind = kind;
         this.arg = obj;
         this.target = obj2;
@@ -64,14 +66,56 @@
 
     /**
      * Puts the view model in target and the controller in arg, which matches the branches that
-     * cast target to a view model and arg to A_2.
+     * cast target to a view model and arg to A_2. The same check as the other constructor applies,
+     * so a view model that does not fit the branch for kind is rejected here.
      */
     public ActionLambda(BaseViewModel baseViewModel, A_2 controller, int flags, int flags2, int kind) {
+        checkArgs(kind, controller, baseViewModel);
         this.kind = kind;
         this.target = baseViewModel;
         this.arg = controller;
         this.flags = flags;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Checks arg and target against the types the branch for kind casts them to in invoke. Null
+     * passes, since casting null never fails there either.
+     */
+    private static void checkArgs(int kind, Object arg, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "arg", arg, A_2.class);
+                requireType(kind, "target", target, CameraViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "arg", arg, A_2.class);
+                requireType(kind, "target", target, MagneticViewModel.class);
+                break;
+            case 2:
+                requireType(kind, "arg", arg, A_2.class);
+                requireType(kind, "target", target, ScanViewModel.class);
+                break;
+            case 3:
+                requireType(kind, "arg", arg, IntroItem.class);
+                requireType(kind, "target", target, l_2.class);
+                break;
+            case 4:
+                requireType(kind, "arg", arg, A_2.class);
+                requireType(kind, "target", target, MyDevicesViewModel.class);
+                break;
+            default:
+                requireType(kind, "arg", arg, A_2.class);
+                requireType(kind, "target", target, StoreViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
